A device's full parameter set goes out as several responses closed by an empty one, but this payload only models a single batch, so each sender has to do the splitting and the closing itself. Nothing protects the one-byte count either: a batch of 256 parameters announces zero and looks like the end of the transfer. Senders should be able to turn a whole parameter list into the complete, correctly ended sequence, choosing how many parameters go in each response. An impossible batch size should be rejected, and an oversized batch should fail on serialisation instead of producing misleading bytes.

The payload describes one batch: a base index byte, a one-byte count, then the index, value and checksum of each parameter. The end of a transfer is signalled by a batch that holds nothing, which is what isLast reports. So a complete answer to "give me all parameters" is really a sequence of these objects with an empty one at the end, and the class has no notion of that sequence. It only knows how to be one member of it.

That leaves the sender to cut the list into pages and remember the terminator. The stand-in device does exactly this today: it adds a payload per page, adds a leftover page if it is not empty, and then adds one built with a null list. That works, but the rule that an empty batch means the end belongs to this payload, and every new sender would have to learn it again. Forgetting the last payload probably leaves the receiver waiting for more.

The second weakness is in toBytes, which writes the count as (byte) parameters.size() with no check on the size. One byte holds at most 255. With 256 parameters the cast gives 0, so the message announces an empty batch while carrying 256 entries behind it, and a receiver that trusts the count takes it as the end with nothing delivered. With 300 parameters the cast gives 44, and the remaining 256 entries are probably ignored. Neither case raises any error on the sending side.

I put both fixes in this class because both rules come from its own layout. A static toBatches takes the access index, the whole list and a batch size, and returns the payloads in sending order with the empty one last. The batch size stays a parameter because the practical limit is probably set by the transport and I have no basis for fixing it here. What this class does know is the ceiling the count byte imposes, so that becomes MAX_BATCH_SIZE, and a size outside 1 to 255 is refused with an IllegalArgumentException. Zero matters in particular, since the loop advances by the batch size and would never finish.

I considered having toBytes split an oversized payload silently, but it returns a single byte array for a single message, so it has nowhere to put the remainder. Widening the count field is out of the question because devices on the other end depend on the layout. Throwing an IllegalStateException before anything is written is the honest option. I check in toBytes and not only when a payload is built, because getParameters hands out the map itself and a caller can grow it afterwards. Batches of up to 255 parameters are written as they are now.

Repeated indexes need some thought. The map in a payload keeps only the last parameter for an index, but if I sliced the raw list, two parameters with the same index could land in different batches and both be sent. I therefore collapse the list first, through a LinkedHashMap, so each index goes out once with its last value and sits where it first appeared. Given indexes 5, 6, 5 and a batch size of 1, the result is a batch with the second parameter for 5, a batch with 6, and the empty batch. Slicing directly would give three filled batches, the first carrying a stale value.

Which parameters share a batch follows the order of the list, but inside one batch the entries are still written in the key order of the HashMap, as the comment on the field already says. I leave that alone: each entry carries its own index, so a receiver should not need the order, and changing it would alter the bytes of batches that are sent correctly today. A null or empty list gives just the terminator, in line with the constructor already being called with null to mean no parameters.

For a normal case, take 300 distinct parameters and a batch size of 100. Today one payload built from that list serialises with a count of 44. With toBatches the caller gets four payloads holding 100, 100, 100 and 0 parameters, and only the fourth reports isLast. Putting the 300 into one payload by hand still builds, but toBytes now throws and names the size and the limit.

Tests should pin the boundaries: a list that divides evenly must yield exactly one empty batch at the end, and one extra parameter must add a batch of one before it. Null and empty lists give one payload, sizes 0 and 256 are rejected, and 255 is accepted. On the serialising side, 255 parameters write a count byte of 0xFF and 256 throw. The repeated index case with a batch size of 1 deserves its own test. The existing constructors and getParameters keep their signatures, so current callers need no change, and the stand-in device can move to the new method whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of device parameters keyed by index. After the base index byte it holds a
  * one-byte count and, for each parameter, its index, value and checksum. isLast reports the end
- * when a batch holds no parameters.
+ * when a batch holds no parameters. A full parameter list is sent as several batches followed by
+ * an empty one; toBatches builds that sequence.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -10,11 +11,18 @@
 import com.brivemex.sdk.ble.utils.ByteArrayReader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetAllParametersResponsePayload extends AccessPointIdxResponsePayload {
+
+    /**
+     * The most parameters one batch can carry, because their count is written as one unsigned byte.
+     */
+    public static final int MAX_BATCH_SIZE = 0xFF;
 
     /**
      * A HashMap, so a repeated index keeps only the last parameter, and toBytes writes entries in
@@ -34,6 +42,36 @@
         }
     }
 
+    /**
+     * Splits a full parameter list into the responses that carry it, in sending order: batches of
+     * at most batchSize parameters, then the empty batch that marks the end. A null or empty list
+     * gives only the empty batch. A repeated index is sent once, with its last parameter, at the
+     * place where the index first appears.
+     */
+    public static List<GetAllParametersResponsePayload> toBatches(int accessIdx, List<JWBLEParameter> parameters, int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch size must be between 1 and " + MAX_BATCH_SIZE + ", got " + batchSize);
+        }
+
+        // Repeated indexes are resolved before splitting, as they could end up in different batches.
+        Map<Integer, JWBLEParameter> uniqueParameters = new LinkedHashMap<>();
+        if (parameters != null) {
+            for (JWBLEParameter p : parameters) {
+                uniqueParameters.put(p.getIdx(), p);
+            }
+        }
+
+        List<JWBLEParameter> remaining = new ArrayList<>(uniqueParameters.values());
+        List<GetAllParametersResponsePayload> batches = new ArrayList<>();
+        for (int from = 0; from < remaining.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, remaining.size());
+            batches.add(new GetAllParametersResponsePayload(accessIdx, remaining.subList(from, to)));
+        }
+        batches.add(new GetAllParametersResponsePayload(accessIdx, null));
+
+        return batches;
+    }
+
     public Map<Integer, JWBLEParameter> getParameters() {
         return parameters;
     }
@@ -45,6 +83,11 @@
 
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
+        // A larger size would wrap in the count byte, and 256 would even read as the empty last batch.
+        if (parameters.size() > MAX_BATCH_SIZE) {
+            throw new IllegalStateException("Batch holds " + parameters.size() + " parameters, at most " + MAX_BATCH_SIZE + " fit");
+        }
+
         //|paramCount|(paramIdx|paramValue|paramChecksum)+|
         ByteArray byteArray = new ByteArray(super.toBytes());
 
